With background operation allowed, from API 23 the client may only sleep when Doze is possible, which requires the screen to be off. Nothing tells the sleep manager when the screen turns on or off. If the last activity pauses while the screen is still on, the client never enters sleep after the screen goes dark, until some unrelated activity or call event happens. Likewise, a client sleeping in partial mode stays "asleep" when the user turns the screen on. The sleep state should follow screen on/off changes the same way it follows activity and call changes.

The sleep decision in ReevaluateSleep combines four conditions. The third is `!IsBackgroundAllowed() || bCanSleepWithDoze`. From API 23, bCanSleepWithDoze is true only when background is allowed, the device is not in interactive mode (per CPowerHelper.IsInteractiveMode) and native battery optimization is enabled. So with background allowed, the screen state takes part in the decision. Yet ReevaluateSleep only runs from FactoryInitialize, activity resume/pause, call activity creation or deletion, and the grace timer. None of these fires when the screen turns on or off.

Take API 23+ with background allowed, battery optimization enabled, the handset on, and no call. The user leaves the last activity, so ePAUSE reevaluates while the screen is still on. bCanSleepWithDoze is false, so bSleep is false, and no timer starts. A moment later the screen goes off. Under the present code nothing reevaluates, and the client stays awake indefinitely. It only catches up at the next resume, pause or call event, which may never come while the user is away.

The reverse case is just as wrong. Suppose the client has slept with eSLEEP_TYPE_PARTIAL and the user turns the screen on without opening the app. The rule at the top of the file says sleep needs "Doze possible", and that no longer holds. Yet m_bEffectiveSleep stays true and listeners keep behaving as if asleep. The postpone comment, "in case user is just checking its screen", already assumes the screen state matters, but the class has no way of learning about it.

I want screen on/off to become another trigger of ReevaluateSleep, next to the activity and call triggers. On Android the way to learn about it is a BroadcastReceiver for Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. These broadcasts can only be received by a receiver registered at runtime, not one declared in the manifest. The class already has a pattern for start/stop helpers: CSleepTimeout is a private inner Runnable, and m_callActivityObserver is started in FactoryInitialize and stopped in FactoryFinalize. I follow that pattern with a private inner receiver class that has Start(Context) and Stop(). It lives in a field created in FactoryInitialize and set back to null in FactoryFinalize, just like m_sleepTimeout.

I considered polling the interactive mode from the grace timer instead. That is wrong for two reasons. The timer only runs when bSleep is already true, which is exactly the case the screen-off example never reaches. Polling would also wake the device periodically, which defeats the purpose of a sleep manager. I also considered reusing CActivityManager events, but a screen change without any activity involved produces none. The broadcast is the only direct signal.

Registration happens only when CDeviceInfo.ApiLevelCompatible(23) holds. This is the same test ReevaluateSleep uses before computing bCanSleepWithDoze. Below that level bCanSleepWithDoze stays false, so the screen state can never change bSleep, and a receiver would only cause pointless reevaluations. At or above that level I register whether or not background is currently allowed. IsBackgroundAllowed is read on every evaluation and may change at runtime, so ReevaluateSleep is left to decide whether the screen matters.

The receiver is registered on ctx.getApplicationContext(), falling back to ctx if that returns null. FactoryInitialize receives some Context, and an activity context there would be held by the registration and leak. The receiver keeps the context it registered on, so Stop can call unregisterReceiver on the same one. Stop must not throw if Start never ran, so an m_bRegistered flag guards both methods. This mirrors how m_bStarted guards CSleepTimeout.

onReceive also checks m_bRegistered before doing anything, the same way CSleepTimeout.run checks m_bStarted. A broadcast already queued when FactoryFinalize unregisters could otherwise reach ReevaluateSleep after m_sleepTimeout has been set to null. In FactoryFinalize I stop the receiver before m_sleepTimeout.Stop() and the null assignment, so the order of teardown matches this guarantee. A receiver registered without a handler is delivered on the main thread. The timer's Handler is probably also bound to the main looper, since it is created in FactoryInitialize, so ReevaluateSleep stays single-threaded.

The call in FactoryInitialize goes after CActivityManager.Instance().AddListener(this) and before the first ReevaluateSleep. A screen change during startup is then never missed between registration and the first evaluation. A broadcast landing before the first evaluation simply runs that first evaluation earlier, with m_bFirstReevaluate still doing its job.

Now the new behaviour for the first example. The screen goes off after the last activity paused. SCREEN_OFF reevaluates: bCanSleepWithDoze becomes true, so bSleep is true. m_bPendingSleep is false and the timer is not elapsed, so the postpone branch starts CSleepTimeout with bWaitUntilDoze true, i.e. ms_nDOZE_DELAY_MS, 15 minutes. When run fires, the next evaluation commits m_bPendingSleep and m_bEffectiveSleep to true. Listeners then get EventSleepOn(eSLEEP_TYPE_PARTIAL).

For the second example, the client is sleeping partially and SCREEN_ON arrives. bCanSleepWithDoze is false, so bSleep is false. The else branch stops the timer, sees bSleep differ from m_bPendingSleep (true), and sets both flags to false. Listeners get EventSleepOff immediately, matching the file's rule that leaving sleep is reported at once. If the screen goes off again, a fresh 15-minute grace period starts. That is the "just checking its screen" case the grace timer exists for.

Duplicate or irrelevant broadcasts are harmless. With background not allowed, bSleep does not depend on the screen. During the grace period a repeated evaluation calls Start again, which does not restart a running timer, so the deadline is not pushed back. Once asleep, the else branch finds bSleep equal to m_bPendingSleep and reports nothing. The m_sleepTimeout.Stop() there only clears an elapsed flag that is no longer needed. Two comments need mending: the header's list of reevaluation triggers, and the else-branch comment, which should mention that turning the screen on now ends a Doze-based sleep. Existing listeners keep the same interface. They only receive transitions earlier, which the task asks for.

A test on API 23+, with background allowed and no activity or call, should send ACTION_SCREEN_OFF and check that the grace timer is posted with the 15-minute delay. Advancing the looper should then deliver EventSleepOn with the partial type. A following ACTION_SCREEN_ON should deliver EventSleepOff at once. Another case should check that after FactoryFinalize a late broadcast triggers no evaluation and no exception. A last one should confirm that with background not allowed, screen broadcasts during the grace period neither restart the timer nor send any event.

@@ -2,8 +2,9 @@
  * Decides whether the client should be in sleep mode and tells registered listeners when that
  * state changes. Sleep requires four things: no foreground activity, no current call, background
  * operation not allowed or Doze possible, and the handset on. ReevaluateSleep recomputes this
- * whenever an activity resumes or pauses, a call activity is created or deleted, or the grace
- * timer fires. Entering sleep waits for that timer, 10 minutes or 15 when waiting for Doze, while
+ * whenever an activity resumes or pauses, a call activity is created or deleted, the screen turns
+ * on or off (from API 23, where Doze depends on it), or the grace timer fires. Entering sleep
+ * waits for that timer, 10 minutes or 15 when waiting for Doze, while
  * leaving sleep is reported at once. FactoryInitialize must run before AddListener, because the
  * listener list is created there.
  */
@@ -11,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import com.garderix.m5f.Common.ActBase.CActivityManager;
@@ -30,6 +34,11 @@
 	 */
 	private CSleepTimeout m_sleepTimeout = null;
 	/**
+	 * Reevaluates the sleep state on screen on/off. Created in FactoryInitialize from API 23 only,
+	 * and set back to null in FactoryFinalize.
+	 */
+	private CScreenStateReceiver m_screenStateReceiver = null;
+	/**
 	 * The sleep state most recently decided; it moves to true only after the grace timer has
 	 * elapsed.
 	 */
@@ -125,6 +134,72 @@
 			CTrace.Exit(this,"run");
 		}
 	};
+
+	/**
+	 * From API 23 the sleep decision depends on the interactive mode, because Doze is only possible
+	 * with the screen off. No other trigger of ReevaluateSleep reports that change, so without this
+	 * receiver a client allowed to run in background would only notice the screen going off, or
+	 * on, at the next activity or call event.
+	 */
+	private class CScreenStateReceiver extends BroadcastReceiver
+	{
+		private Context m_context = null;
+		private boolean m_bRegistered = false;
+
+		public void Start(Context ctx)
+		{
+			CTrace.Entry(this,"Start");
+
+			if ( !m_bRegistered )
+			{
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(Intent.ACTION_SCREEN_ON);
+				filter.addAction(Intent.ACTION_SCREEN_OFF);
+
+				// The application context outlives any activity, so the registration does not
+				// keep the context given by the factory alive.
+				Context appContext = ctx.getApplicationContext();
+				m_context = (appContext != null) ? appContext : ctx;
+				m_context.registerReceiver(this, filter);
+				m_bRegistered = true;
+			}
+
+			CTrace.Exit(this,"Start");
+		}
+
+		public void Stop()
+		{
+			CTrace.Entry(this,"Stop");
+
+			if ( m_bRegistered )
+			{
+				m_context.unregisterReceiver(this);
+				m_bRegistered = false;
+				m_context = null;
+			}
+
+			CTrace.Exit(this,"Stop");
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			CTrace.Entry(this,"onReceive");
+
+			// Ignores a broadcast already queued when Stop unregistered the receiver.
+			if ( m_bRegistered && intent != null )
+			{
+				String strAction = intent.getAction();
+				if ( Intent.ACTION_SCREEN_ON.equals(strAction) || Intent.ACTION_SCREEN_OFF.equals(strAction) )
+				{
+					CTrace.L4(this, "onReceive-" + strAction);
+					ReevaluateSleep();
+				}
+			}
+
+			CTrace.Exit(this,"onReceive");
+		}
+	}
 
 	public enum ESleepType
 	{
@@ -184,6 +259,13 @@
 		m_lstListener = new ArrayList<ISleepListener>();
 		m_callActivityObserver.Start();
 		CActivityManager.Instance().AddListener(this);
+		// From API 23 the decision also depends on the screen state; below that it never does.
+		// Registered before the first evaluation so that no screen change is missed in between.
+		if ( CDeviceInfo.ApiLevelCompatible(23) )
+		{
+			m_screenStateReceiver = new CScreenStateReceiver();
+			m_screenStateReceiver.Start(ctx);
+		}
 		// The listener list is still empty here, so this first evaluation notifies no one.
 		ReevaluateSleep();
 	}
@@ -193,6 +275,12 @@
 	{
 		m_callActivityObserver.Stop();
 		CActivityManager.Instance().RemoveListener(this);
+		// Stopped before the timeout is released, so no late broadcast can reach ReevaluateSleep.
+		if ( m_screenStateReceiver != null )
+		{
+			m_screenStateReceiver.Stop();
+			m_screenStateReceiver = null;
+		}
 		m_sleepTimeout.Stop();
 		m_sleepTimeout = null;
 		
@@ -259,7 +347,8 @@
 			m_sleepTimeout.Stop();
 
 			// If bSleep turned false during the grace time, the timer is stopped, and pending is
-			// still false, so nothing is reported.
+			// still false, so nothing is reported. If the screen turns on while the client sleeps
+			// with Doze, bSleep turns false here and EventSleepOff is sent at once.
 			if ( bSleep != m_bPendingSleep )
 			{
 				m_bPendingSleep = bSleep;
